In the account cashback search item, a period whose month has no entry in the short month names array makes the mapping throw, although the amount is already known. Show the amount alone in that case, as already happens for an unreadable period value. Reading the period should also stop hiding every possible failure: only a value that isn't a valid yyyy-MM month should count as unreadable, and anything else should surface.

The month suffix is optional in this mapper: when `month` is null, `cashbackSum` is simply `formattedAmount`. That fallback covers only the first of the two steps that produce the suffix. Parsing `value` sits inside `runCatching`, but the lookup in `search_cashback_months_short` uses a plain `[month - 1]`, which assumes that the array has an entry for every month. The array is a resource, so its length is decided outside this code, and a shortened or incomplete translation is probably the most likely way to break that assumption.

The two steps are also unbalanced in the other direction. `runCatching` catches every `Throwable`, so a serious error raised during parsing would look exactly like a badly formatted period. The only failure expected there is `DateTimeParseException`, which `YearMonth.parse` throws for text that does not match the formatter and for an impossible month such as 13. I catch just that type and keep returning null for it. A null `value` never reaches the parser, because `value?.let` already handles it.

For the lookup I use `getOrNull` and base the decision on the month name instead of the month number. Wrapping the lookup in another `runCatching` would be shorter, but it would also hide a missing resource or a failing `resourceManager`, which is the kind of masking I want to get rid of. Returning null for the whole model would be worse still, since it would discard a valid amount over a missing label. Reporting the short array somewhere would need a new collaborator, and `SearchComponentImpl` builds the mapper from `resourceManager` alone, so I leave the constructor as it is.

Take a period value of "2024-11" and an array with only ten names. Today `month` is 11, index 10 is out of bounds, and the exception leaves the function. With the new lookup the name is null and the result is `formattedAmount` alone. With a full array of twelve names, the same value still selects index 10 and goes through `search_cashback_value` as before. A value of "2024-03-15" does not fit the formatter, so it gives a null month and the bare amount both before and after.

Tests should pin down four cases: a valid month with a full array, a valid month beyond the end of a short array, text that does not parse, and a null value. The last three should all yield the formatted amount without a month. One more test should make `getStringArray` throw and check that the exception still reaches the caller, so that nobody later widens the fallback by accident. The header comment says that the month name follows whenever the period value parses, which is no longer the full condition, so it has to mention the name as well.

@@ -2,7 +2,8 @@
  * Builds an account cashback search item from the element's list of cashback entries. It picks the
  * money-type entry for the current period and for the previous period. Each picked entry becomes
  * an amount with two decimals, followed by a short month name when the period value parses as
- * yyyy-MM. The item is dropped only when neither period has an entry.
+ * yyyy-MM and the resources hold a name for that month. The item is dropped only when neither
+ * period has an entry.
  */
 package app.search.mapper
 
@@ -10,6 +11,7 @@
 import app.search.SearchStrings
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
@@ -41,23 +43,29 @@
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM")
 
         // A missing value, or text that does not fit yyyy-MM such as one with a day part, gives a
-        // null month instead of an exception. The amount is then shown alone.
-        val month = runCatching {
-            value?.let {
-                YearMonth.parse(cashbackEntity.period?.value, formatter)
-                    .monthValue
+        // null month. Any other failure is unexpected here and is left to reach the caller.
+        val month = value?.let { periodValue ->
+            try {
+                YearMonth.parse(periodValue, formatter).monthValue
+            } catch (e: DateTimeParseException) {
+                null
             }
-        }.getOrNull()
+        }
 
         val amount = cashbackEntity.amount
         val formattedAmount = NumberFormats.formatAmountDefault(amount.unit, amount.value, 2, false)
-        // monthValue runs 1..12, so month - 1 indexes the short-month array 0..11; month 3 selects
-        // index 2.
-        val cashbackSum = if (month != null) {
+        // monthValue runs 1..12, so monthNumber - 1 indexes the short-month array 0..11; month 3
+        // selects index 2. An array too short for the month gives a null name, not an exception.
+        val monthName = month?.let { monthNumber ->
+            resourceManager.getStringArray(SearchArrays.search_cashback_months_short)
+                .getOrNull(monthNumber - 1)
+        }
+        // Without a month name the amount is shown alone.
+        val cashbackSum = if (monthName != null) {
             resourceManager.getFormattedString(
                 SearchStrings.search_cashback_value,
                 formattedAmount,
-                resourceManager.getStringArray(SearchArrays.search_cashback_months_short)[month - 1]
+                monthName
             )
         } else {
             formattedAmount
